Revoking leased map content handles exactly one map per task: the revocation request always carries a single item built from the task's own map path. When several maps are leased together, each needs its own task and its own ownership transfer, although the request already accepts several items. Let further map paths be registered before the interface comes up, so that one revocation covers them all and ownership is transferred once. The task's own map stays first, and a path given twice is sent once. Registering a path after activation must be refused, not silently ignored. With no extra paths, the request stays as it is today.

On activation this listener stores the interface, takes a request id, and asks for a leased content revocation. The item it sends is built on the spot: the `file://` prefix is joined to `owner.mapPath`, wrapped in an item of type `navigation/map`, and put into an array literal with exactly one element. Nothing lets the owner say that a second map belongs to the same revocation.

The limit is therefore in this class and not in the call it makes. `InitiateLeasedContentRevocation` takes an array of items, so the shape of the request already allows for several. The only thing missing is a way to tell the listener about more paths, and a loop that turns them into items.

The limit matters because of what follows the revocation. The file comment says that a matching revocation completion leads to a content ownership transfer, and that completion of the transfer finishes the task. With one task per map, the first task moves on to transferring ownership while the other maps may still be leased. Putting all maps into one request gives the sequence I want: one revocation, one completion, one transfer, one finish.

I keep the task's own `mapPath` as the mandatory first entry and treat everything else as an addition. Replacing `mapPath` with a list would be the more symmetrical design, but that field belongs to the owner and other code probably sets it. An additive, package-private method on the listener, `addMapPath`, fits the way `owner` is already handed over: it is set from within the package, before activation. Existing users who never call the method need no change at all.

The other route would be to issue one revocation per path from the listener and count the completions. That needs an id per path and a tally of outstanding requests, while `requestId` is a single field documented as the id of the pending request. Using the array keeps that field and its meaning intact, and the completion handling needs no change because there is still one id in flight for the whole set.

Take a task whose `mapPath` is `/sdcard/maps/a.map`. Under the present lines the request holds one item with the path `file:///sdcard/maps/a.map`, and there is no way to include `/sdcard/maps/b.map`. Under the new lines, with nothing added, the array still has that one element with the same type and the same path. After `addMapPath("/sdcard/maps/b.map")` it has two elements, `file:///sdcard/maps/a.map` followed by `file:///sdcard/maps/b.map`, sent under one request id.

Duplicates need a decision. A caller who collects paths from somewhere may well include the task's own map again, and naming the same item twice in one revocation has no use; how the other side would answer it still has to be checked. I collect the finished URLs in a `LinkedHashSet`, so adding `/sdcard/maps/a.map` to the task above still yields one item, and the order stays the task's map first, then the additions in the order they came. The comparison is on the text alone: two spellings of the same file count as two entries, which seems right for a class that never touches the file system. Since `owner.mapPath` is read only at activation, the duplicate check belongs there and not in the adding method.

Timing is the other edge. Once `onInterfaceActivated` has run, the request has been attempted and a later path would never reach it. Dropping such a path quietly would leave a map leased while the task reports success, so `addMapPath` throws an `IllegalStateException` as soon as `contentProvisioningMale` is set. That field is assigned first thing on activation, so it already marks the point after which additions are too late, and no extra flag is needed. The method is not synchronized; like `owner`, the paths are expected to be in place before the listener is registered, and the comment on the method says they must be added before activation.

The error handling around the request stays the same. The items are built before the `try`, just as the single item is today, and the call inside it can still end in `owner.fail` with the same texts. A failure now concerns the whole set, which matches having one task for it. The prefix and the content type become constants beside the new field, so the loop reads cleanly and every item is formed alike. The file comment speaks of one item, so it has to change too, and the class comment should mention the additional maps.

A test should use a stand-in for the interface that records the array it receives. It should pin down that no additions give exactly one item with the present type and path, that two additions give three items in order, and that repeating the task's own path adds nothing. It should also check that adding a path after activation throws, and that a single matching completion still leads to one ownership transfer however many maps were sent.

@@ -1,6 +1,7 @@
 /*
  * Listener that revokes a leased map in two steps and then tells its owning task. On activation it
- * starts a leased content revocation for one navigation/map item built from the task's map path.
+ * starts one leased content revocation for a navigation/map item built from the task's map path,
+ * plus one such item for each additional map path that was added before activation.
  * When the matching revocation completes, it takes a fresh request id and starts a content
  * ownership transfer; when that transfer completes with the same id, it calls finish. Call
  * exceptions on activation and interface deactivation fail the task.
@@ -17,7 +18,13 @@
 import com.obsatro.reflectioncontext.registry.ReflectionListener;
 import com.obsatro.reflection2.iContentProvisioning.iContentProvisioning;
 
-/** The content provisioning listener. */
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * The content provisioning listener. It always revokes the map of its owning task; further maps
+ * can be revoked in the same request by adding their paths with {@link #addMapPath(String)}.
+ */
 class Task_RevokeMapContent$ContentProvisioningFemale implements iContentProvisioningFemale, ReflectionListener {
 
     /**
@@ -33,17 +40,38 @@
      */
     private int requestId;
 
+    private static final String MAP_CONTENT_TYPE = "navigation/map";
+
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Paths to revoke together with the map path of the owning task, in the order they were added.
+     */
+    private final Set<String> additionalMapPaths = new LinkedHashSet<String>();
+
+    /**
+     * Adds a map that is revoked in the same request as the map of the owning task. Must be called
+     * before activation, because the request is sent at that point.
+     *
+     * @param mapPath path of the map file, in the same form as the map path of the owning task
+     * @throws IllegalStateException if the interface has already been activated
+     */
+    void addMapPath(String mapPath) {
+        if (contentProvisioningMale != null) {
+            throw new IllegalStateException("Map paths must be added before activation");
+        }
+        additionalMapPaths.add(mapPath);
+    }
+
     @Override
     public void onInterfaceActivated(ReflectionHandler interf) {
         contentProvisioningMale = (iContentProvisioningMale) interf;
         requestId = (int) owner.registry.getListenerId(this);
 
-        String path = "file://" + owner.mapPath;
-        iContentProvisioning.TiContentProvisioningContentItem mapItem = new iContentProvisioning.TiContentProvisioningContentItem("navigation/map",
-                path);
+        iContentProvisioning.TiContentProvisioningContentItem[] mapItems = buildMapItems();
 
         try {
-            contentProvisioningMale.InitiateLeasedContentRevocation(requestId, new iContentProvisioning.TiContentProvisioningContentItem[] {mapItem});
+            contentProvisioningMale.InitiateLeasedContentRevocation(requestId, mapItems);
         } catch (ReflectionBadParameterException e) {
             owner.fail("ReflectionBadParameterException");
         } catch (ReflectionMarshalFailureException e) {
@@ -89,4 +117,23 @@
     @Override
     public void Unsubscribe() {}
 
+    /**
+     * Builds one item per distinct map path: the map of the owning task first, then the additional
+     * ones in the order they were added.
+     */
+    private iContentProvisioning.TiContentProvisioningContentItem[] buildMapItems() {
+        Set<String> urls = new LinkedHashSet<String>();
+        urls.add(FILE_SCHEME + owner.mapPath);
+        for (String mapPath : additionalMapPaths) {
+            urls.add(FILE_SCHEME + mapPath);
+        }
+
+        iContentProvisioning.TiContentProvisioningContentItem[] items = new iContentProvisioning.TiContentProvisioningContentItem[urls.size()];
+        int index = 0;
+        for (String url : urls) {
+            items[index++] = new iContentProvisioning.TiContentProvisioningContentItem(MAP_CONTENT_TYPE, url);
+        }
+        return items;
+    }
+
 }
